When location permission is refused and the system will no longer show its prompt, the driving weather screen does nothing, so the user has no route from there to granting it. Wanted: in that case the screen explains that location is off and offers to take the user to this app's system settings. If the user grants coarse location there and comes back, the grant must be recorded just as one from the prompt is, even if the screen was recreated meanwhile. An ordinary refusal that can still be asked again stays silent, and the offer must not nag.

The permission handling in SolveFenActivity treats the two possible answers very unevenly. On a grant it stores "1" under REQUESTED_PERMISSION through AppStatusDao, and on a denial it only marks KEY_FIRST_REQUEST_LOCATION_PERMISSION as false. That is reasonable while the system can still ask again. Once the system stops prompting, though, every further request comes back denied at once, and this branch has nothing to offer the user.

The second half of the gap is on the way back. A user who works out alone that the permission lives in system settings can grant it there, but no permission result is delivered for that. The save call sits only inside the grant branch of the result loop, so the activity does not write the status flag for such a grant. An offer to open settings would therefore be incomplete unless the return from settings is handled as well.

To recognise the blocked case I use shouldShowRequestPermissionRationale right after a denial. If it returns true, the system is still willing to ask, so the activity stays silent. If it returns false, the prompt is most likely blocked, and the activity shows a dialog. The method exists on Activity only from API 23, so the check sits behind a Build.VERSION.SDK_INT test, and older versions never see the dialog. I could instead offer settings on every denial, but that would push users away from a prompt that still works.

Two concrete inputs show the difference. Take permissions holding ACCESS_COARSE_LOCATION and grantResults holding -1, which is the denied value. Today the preference becomes false and nothing else happens, whatever the rationale call would say. With the new branch the preference still becomes false, and then a rationale value of true gives the same silence, while false brings up the dialog. With grantResults holding 0, the granted value, both the present and the new code put the preference and save "1", in the same order.

For the return trip, the positive button sets awaitingSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The next onResume clears that field and checks the coarse permission, and it records the grant only if the permission is now held. I considered checking on every resume without a field, which is simpler, but it would write to AppStatusDao each time the screen comes forward with the permission already granted. Tying the check to a settings visit that this activity started keeps the write to the one case that needs it. Both paths call recordLocationGranted, so the key and value cannot drift apart.

The activity can be recreated while settings is in front, for example after a rotation or when the system reclaims it. A plain field would then be lost and the grant would go unrecorded. So awaitingSettings goes into the instance state and is read back in onCreate. The dialog itself is not restored, and onDestroy dismisses it so that its window does not outlive the activity.

The offer is made at most once per activity instance, and a non-null settingsDialog serves as the marker for that. The permission prompt can itself pause and resume the activity, so if the fragment requests location whenever it resumes, an unlimited dialog could come back right after being cancelled. Whether SolveFenFragment does that, or shows a denial message of its own, still has to be checked. The cost is that a second tap on some locate control in the same instance will not repeat the offer, which I prefer to nagging. Another edge is that, on recent Android versions, dismissing the prompt without choosing can also leave the rationale value at false. The user then sees the offer slightly early, and cancelling it is harmless, so the dialog text only says that location is not enabled and does not claim that it is permanently blocked.

The dialog texts are literals in Chinese, matching the language of the class description, which calls this screen driving weather. They could move to string resources later. I use the platform AlertDialog, so no new dependency is needed. CommonActivitiesHelper starts the screen through startWithTask and CRouter takes its intent from createIntent. Neither function changes, and the companion only gains a private key for the instance state.

A test should pin down four things. A denial with rationale true shows no dialog, and a denial with rationale false shows exactly one, even if a second such result arrives. Choosing settings and resuming with the permission held saves "1" under REQUESTED_PERMISSION, and resuming without it saves nothing. The same save must happen when the activity is recreated from its saved state between the two steps. Finally, an ordinary resume that follows no settings visit must not touch AppStatusDao.

@@ -3,17 +3,22 @@
  * onCreate makes the status bar transparent with light icons and logs a page view through
  * DrivingTracker. When permissions come back, it hides the permission tip toast. For the coarse
  * location entry, it records that the first request is done and, on a grant, saves a status flag
- * through AppStatusDao. The companion either builds a plain intent or starts the screen with task
- * extras.
+ * through AppStatusDao. If the system will not ask again after a denial, it offers the app's
+ * settings screen and saves the same flag when the user comes back with the permission granted.
+ * The companion either builds a plain intent or starts the screen with task extras.
  */
 package com.alnenor.container.solvefen
 
 import analytics.DrivingTracker
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import com.alnenor.activity.BaseFragmentActivity
 import com.alnenor.container.solvefen.fragment.SolveFenFragment
@@ -30,8 +35,15 @@
  * */
 class SolveFenActivity : BaseFragmentActivity() {
 
+    // True from opening the settings screen until the next onResume.
+    private var awaitingSettings = false
+
+    // Stays set after the dialog closes, so the offer is made once per activity instance.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         StatusBarUtil.setTransparentStatusBar(this)
         StatusBarUtil.setLightStatusBar(this)
         DrivingTracker.showPage()
@@ -43,6 +55,27 @@
      */
     override fun getFragment(): BaseFragment {
         return SolveFenFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // A grant made in settings delivers no permission result, so it is checked here.
+        val result = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            recordLocationGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -62,14 +95,44 @@
                 PreferenceStore.getInstance()
                     .put("KEY_FIRST_REQUEST_LOCATION_PERMISSION", false)
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Saved only on a grant; a denial leaves any earlier stored value untouched.
-                    AppStatusDao().save("REQUESTED_PERMISSION", "1")
+                    recordLocationGranted()
+                } else if (isPromptBlocked(permissions[i])) {
+                    offerLocationSettings()
                 }
             }
         }
     }
 
+    /** Saved only on a grant; a denial leaves any earlier stored value untouched. */
+    private fun recordLocationGranted() {
+        AppStatusDao().save("REQUESTED_PERMISSION", "1")
+    }
+
+    /** Only meaningful right after a denial of the given permission. */
+    private fun isPromptBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun offerLocationSettings() {
+        if (settingsDialog != null || isFinishing) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("定位权限未开启")
+            .setMessage("请在系统设置中开启定位权限，以便查看行车天气。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_location_settings"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SolveFenActivity::class.java)
         }
